The chat list labels every conversation time relative to now: "刚刚", minutes, hours, a day count up to two days, and after that a full yyyy-MM-dd date. That makes some rows hard to read at a glance. A message sent late last night can show "40分钟前" just after midnight. Old conversations from this year repeat the current year on every row. I would like an opt-in way to label times by calendar day: the time of day for today, "昨天" for yesterday, month and day within the current year, and a full date otherwise. Screens that don't opt in must keep today's labels exactly.

Today the time column is filled by a single call in onBindViewHolder: getTimeStateNew is applied to the entry's getTime string. That method first normalises the string. If the parsed value is at least 10^9 and below 10^12, it appends "000" so a seconds value becomes milliseconds. It then subtracts the event from System.currentTimeMillis() and buckets the difference by integer division. Under three whole days, it gives "N天前" for one or two days, otherwise "N小时前", "N分钟前" or "刚刚". From three days on, it gives the event date as yyyy-MM-dd.

The weakness is that every bucket is based on elapsed time rather than on the calendar. Suppose the device clock reads 00:10 and a message arrived at 23:30 the evening before. The difference is 40 minutes, so the row says "40分钟前", even though in a chat list the reader mostly wants to know the day. A message 26 hours old shows "1天前", but so does one 47 hours old, although that one may sit on the day before yesterday. For anything three or more days back, the full yyyy-MM-dd repeats the current year on most rows. What is missing is a calendar-day style of label, not a fix to the relative one. Other screens may rely on the relative wording, so the new style has to be optional.

I will make the choice a property of the adapter: a boolean field, dayBasedTime, that defaults to false, and a public setDayBasedTime setter. The default means the existing construction in ImMessageFragment, which only builds the adapter and sets the DoActionInterface listener, keeps producing getTimeStateNew labels unchanged. The setter also calls notifyDataSetChanged, because the rows already bound would otherwise keep the old style until they scroll out and back. In onBindViewHolder, the single setText call becomes a branch. It calls a new static getTimeStateByDay when the flag is on and getTimeStateNew otherwise, passing the same list.get(position).getTime() value in both cases.

Another option the code suggests is to add a boolean parameter to getTimeStateNew. That method is public static and probably used elsewhere as a plain utility. Changing its signature would break those uses, and an overload whose behaviour flips on a flag is harder to read than a second method with its own name. A separate getTimeStateByDay keeps the two label styles independent. getTimeStateNew keeps its exact signature and output.

Both styles have to read the timestamp string the same way, so I will pull the 10-to-12-digit rule out into a private static toMillis helper and have getTimeStateNew call it. The helper parses the string once. It applies the same two comparisons against long_by_13 and long_by_10 and multiplies by 1000 instead of appending "000". For a value that passes the check, these agree. The value is positive and below 10^12, so appending three zeros to its decimal text and multiplying by 1000 give the same number, and the product cannot overflow. Leading zeros or a plus sign in the string do not change that, because Long.valueOf ignores them either way. Values below 10^9, negative values and values of 10^12 or more are returned unchanged, as before. A string that does not parse still throws NumberFormatException from Long.valueOf. After the extraction, getTimeStateNew builds its Timestamp from toMillis(strLongTime), and the rest of its body stays as it is.

getTimeStateByDay works on Calendar instances from Calendar.getInstance(). Those use the device's default time zone, which matches the default zone that the existing SimpleDateFormat calls in this class print in, so a date shown in either style refers to the same local day. I take one Calendar for now and clone it for yesterday, then subtract one from DAY_OF_YEAR. Cloning rather than calling getInstance twice means both refer to the same instant, so a call that happens to span midnight cannot compare against two different "todays". Calendar.add also rolls correctly across the year boundary, so on 1 January, 31 December of the previous year counts as yesterday.

The comparison order is today, then yesterday, then the same year, then everything else. Same day means equal YEAR and equal DAY_OF_YEAR, checked in a small private isSameDay helper. Today's entries show HH:mm, yesterday's show the fixed text "昨天", other dates in the current year show MM-dd, and older ones show yyyy-MM-dd. Using DAY_OF_YEAR together with YEAR avoids the trap of matching the same day number in a different year.

Future timestamps need a decision. In getTimeStateNew, a negative difference falls into the first branch and comes out as "刚刚". In the day-based style there is no elapsed-time test at all. A slightly-ahead server time on today's date just shows its HH:mm, and one on a later date falls through to MM-dd or yyyy-MM-dd. That is deterministic and never claims "yesterday" for something in the future. I think that is more honest than inventing a "刚刚" rule for this style.

Two examples, with the device clock at 00:10 on 12 June and a 10-digit seconds value for 23:30 on 11 June. Under the current lines the label is "40分钟前". With the option on, toMillis scales it to milliseconds, the event calendar matches yesterday, and the label is "昨天". Now take a 13-digit value for 09:00 on 7 June of the same year, with the clock at 10:00 on 12 June. The difference is five whole days, so getTimeStateNew prints "2024-06-07" for a 2024 date. With the option on, it is neither today nor yesterday, the year matches, and the label is "06-07". With the option off, both inputs still give exactly the current strings, because the bind path calls getTimeStateNew as before and that method only changed how it obtains the millisecond value.

Some comments also need updating. The class header says the time column comes from getTimeStateNew; it should say that is the default and describe the alternative. The block comment about appending three zeros moves into the toMillis documentation, reworded to say the value is multiplied by 1000, since nothing appends text any more. getTimeStateNew's own note that the string must parse as a long remains true, because toMillis calls Long.valueOf.

A test for the new method should pin down several things. An event 23:59 before a midnight clock gives "昨天". An event at 00:01 today gives its HH:mm. 31 December is yesterday on 1 January. A same-year older date gives MM-dd and a previous-year date gives yyyy-MM-dd. A 10-digit and a 13-digit string for the same instant give the same label. A separate test of getTimeStateNew over a few fixed differences guards the unchanged relative wording after the extraction, for example a 10-digit value 30 seconds ago giving "刚刚" and a value five hours old giving "5小时前". Because both methods read the system clock, these tests need timestamps computed relative to System.currentTimeMillis() at run time rather than fixed literals.

@@ -1,10 +1,12 @@
 /*
  * Binds chat conversation entries (ImNoticeBean) into swipeable RecyclerView rows that show an
  * avatar, a name, a relative time, the last message and an unread count. The avatar fallback
- * depends on the chat type. The time column comes from getTimeStateNew, which reads a 10- to
- * 12-digit value as seconds and a 13-digit value as milliseconds. It then turns that value into
- * "刚刚", minutes, hours, days or a date. Delete and row clicks go through DoActionInterface, which
- * must be set before any click.
+ * depends on the chat type. By default the time column comes from getTimeStateNew, which reads a
+ * 10- to 12-digit value as seconds and a 13-digit value as milliseconds. It then turns that value
+ * into "刚刚", minutes, hours, days or a date. After setDayBasedTime(true) the column comes from
+ * getTimeStateByDay instead, which shows HH:mm for today, "昨天" for yesterday, MM-dd for another
+ * day of the current year and yyyy-MM-dd otherwise. Delete and row clicks go through
+ * DoActionInterface, which must be set before any click.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      */
     private List<ImNoticeBean> list;
     public ImMessageAdapter.DoActionInterface doActionInterface;
+    /**
+     * When true, the time column uses calendar-day labels from getTimeStateByDay. False by
+     * default, which keeps the relative labels from getTimeStateNew.
+     */
+    private boolean dayBasedTime = false;
 
     /**
      * 列表界面操作接入类，根据需要自行封装,这个类的作用就是增加更多的方法，跟可扩展性
@@ -49,6 +57,15 @@
 
     public void setDoActionInterface(ImMessageAdapter.DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
+    }
+
+    /**
+     * 时间显示方式：true 按自然日显示（今天 HH:mm、昨天、MM-dd、yyyy-MM-dd），false 为相对时间（默认）
+     */
+    public void setDayBasedTime(boolean dayBasedTime) {
+        this.dayBasedTime = dayBasedTime;
+        // Rebind the rows already on screen so they switch style at once.
+        notifyDataSetChanged();
     }
 
 
@@ -86,7 +103,11 @@
         holder.tv_name.setText(list.get(position).getName());
 
         //最新时间
-        holder.tv_time.setText(getTimeStateNew(list.get(position).getTime()));
+        if (dayBasedTime) {
+            holder.tv_time.setText(getTimeStateByDay(list.get(position).getTime()));
+        } else {
+            holder.tv_time.setText(getTimeStateNew(list.get(position).getTime()));
+        }
         holder.tv_notice_type_content.setText(list.get(position).getLastMessage());
 
         // The count is shown only when it is positive. Zero or a negative count hides the badge.
@@ -173,17 +194,8 @@
      * depends on the current system clock at call time.
      */
     public static String getTimeStateNew(String strLongTime) {
-        String long_by_13 = "1000000000000";
-        String long_by_10 = "1000000000";
-        // Appends three zeros when the value is at least 10^9 and below 10^12, that is, 10 to 12
-        // digits. Example: "1500000000" becomes "1500000000000". A 13-digit value is left alone,
-        // and a value below 10^9 is used as milliseconds unchanged.
-        if (Long.valueOf(strLongTime) / Long.valueOf(long_by_13) < 1 && Long.valueOf(strLongTime) / Long.valueOf(long_by_10) >= 1) {
-            //小于 13 位，是不带毫秒的位数，所以需要 * 1000 以补上三个零
-            strLongTime = strLongTime + "000";
-        }
         //将13位时间戳转换为时间
-        Timestamp time = new Timestamp(Long.valueOf(strLongTime));
+        Timestamp time = new Timestamp(toMillis(strLongTime));
         Timestamp now = new Timestamp(System.currentTimeMillis());//获取系统当前时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long day_conver = 1000L * 60 * 60 * 24;
@@ -220,4 +232,53 @@
         }
         return timeState;
     }
+
+    /**
+     * Parses strLongTime as a long and returns it in milliseconds. A value of at least 10^9 and
+     * below 10^12, that is, 10 to 12 digits, is read as seconds and multiplied by 1000. Example:
+     * "1500000000" gives 1500000000000. A 13-digit value is left alone, and a value below 10^9 is
+     * used as milliseconds unchanged. Throws NumberFormatException if strLongTime is not a long.
+     */
+    private static long toMillis(String strLongTime) {
+        String long_by_13 = "1000000000000";
+        String long_by_10 = "1000000000";
+        long value = Long.valueOf(strLongTime);
+        if (value / Long.valueOf(long_by_13) < 1 && value / Long.valueOf(long_by_10) >= 1) {
+            //小于 13 位，是不带毫秒的位数，所以需要 * 1000 以补上三个零
+            value = value * 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Calendar-day label for strLongTime, which is read the same way as in getTimeStateNew. A time
+     * on today's date shows as HH:mm, a time on yesterday's date as "昨天", another date in the
+     * current year as MM-dd and any other date as yyyy-MM-dd. Days and years follow the device's
+     * default time zone. A future time is labelled by its own date, never as "刚刚" or "昨天".
+     * strLongTime must parse as a long, or Long.valueOf throws NumberFormatException.
+     */
+    public static String getTimeStateByDay(String strLongTime) {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(toMillis(strLongTime));
+        Calendar today = Calendar.getInstance();//获取系统当前时间
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(event, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(event, yesterday)) {
+            return "昨天";
+        } else if (event.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(event.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
